A portal box ad shares a single full-screen slot with the other full-screen ads, but it does not keep honest account of it. If the ad is destroyed while it is on screen, the slot stays taken and later full-screen ads can be refused as if one were still showing. On vertical inward foldables, where the ad never claims the slot, closing it still marks the slot free, even if something else holds it. The slot should come back once when a portal box ad that took it ends or is destroyed, and should be left alone otherwise. Refusal codes and messages must stay as they are.

The slot lives in DisplayController as a showing-fullscreen flag. doShow takes it through canAndSetShowingFullscreenAd, and setShowingFullscreenAd(false) gives it back. Between those two calls this class has to remember whether it owes a return, and the fullscreenShowing boolean is meant to be that memory. It is written at the wrong moments, though, and I can see two ways in which it disagrees with what was really claimed.

The first is destruction. doDestroy sets fullscreenShowing to false and never talks to DisplayController. The comment in onAdClosed admits this, and it is the reason resetFullscreenShowing has to run before release() there. That ordering protects the close path only. The feature class also calls destroy() directly on the instance, and nothing in doDestroy distinguishes an idle ad from one that is on screen.

Take an ordinary device with the flag at false. A show claims the slot, so the flag becomes true and fullscreenShowing becomes true. Now destroy arrives: fullscreenShowing goes to false, the loader's releaseAd is posted to the UI executor, and the flag is still true. If the ad library then reports a close, resetFullscreenShowing sees false and does nothing. The next show gets false from canAndSetShowingFullscreenAd and is refused with ERROR_AD_SHOW_FORBIDDEN, although no ad is visible. Nothing in this instance will ever clear the flag after that.

The second is the foldable branch. On a vertical inward foldable the condition in doShow short-circuits, so canAndSetShowingFullscreenAd is never called, yet fullscreenShowing is set to true just before showAd all the same. When the ad closes, resetFullscreenShowing finds true and calls setShowingFullscreenAd(false). If another ad has set the flag to true in the meantime, this instance wipes out a claim it never made. Whether other ad types claim the slot on such devices still has to be checked, but returning something that was never taken is wrong in any case.

Both faults have the same root: the boolean records that an ad is being shown, while the code that reads it wants to know whether the slot is held. So I change what is recorded. fullscreenSlotHeld becomes true only directly after canAndSetShowingFullscreenAd succeeds, and a small claimFullscreenSlot method is the only place that sets it. On a foldable that method returns true without recording anything, so the show goes ahead and there is no debt afterwards.

With the same inputs, the foldable case now runs like this: claimFullscreenSlot returns true, fullscreenSlotHeld stays false, the ad shows and closes, and resetFullscreenShowing leaves DisplayController untouched. If the flag was true because of someone else, it is still true. The refusal for an unresumed activity benefits too. It needed its own foldable check to decide whether to undo the claim, and now it simply calls resetFullscreenShowing, which already knows.

I also considered the smaller remedy of calling resetFullscreenShowing at the top of doDestroy. It would plug the leak, but it would open the slot before the ad has been taken down, because releaseAd is only posted to the UI executor. Another full-screen ad could then claim the slot and appear over one that is still visible. I prefer to let the claim travel with the loader: doDestroy takes it out of the field into a local, and releaseLoader clears the flag after releaseAd has run.

The opposite idea, leaving the claim in place across destruction and waiting for a close callback, is tempting because it keeps one return path. I do not trust it. Nothing here promises that a released loader still reports a close, and if it stays silent the slot is lost exactly as it is today. Probably releaseAd dismisses a visible ad, so the end of that call is the best moment this class has.

releaseLoader wraps releaseAd in try and finally. If the library throws during release, the exception still propagates as it does now, but the slot does not leak along with it. There is also a branch for a held slot with no loader. That can happen if a show has already read its loader into a local while one destroy clears the field, then claims the slot, and a second destroy follows. With nothing to release, the flag is cleared on the spot.

Threads are the reason for AtomicBoolean instead of another volatile boolean. The present resetFullscreenShowing reads the field and then writes it in two steps. A close callback and a destroy on different threads could both see true, and the later of the two could clear a claim that another ad has taken in between. With getAndSet(false) in both resetFullscreenShowing and doDestroy, only one caller receives true, and that caller alone owes the clear.

onAdClosed keeps its order. Calling resetFullscreenShowing before release() is no longer needed to avoid a leak, but it still has a use: the ad has ended at that point, so the slot can go back at once instead of waiting for the UI executor. By the time release() reaches destroy(), the claim is gone and doDestroy carries false. The comment there describes the old reason, so it has to be rewritten, as do the field comment and the closing sentences of the class header.

One narrow window remains. If a destroy lands between the claim and the showAd call, doShow goes on with a loader that is being released. That window exists today as well, and closing it would need a lock or a handover between the two methods, which goes beyond accounting for the slot. What I can say is that the claim itself is still returned in that case, since it is recorded before showAd and not lost afterwards.

What callers get from a refused show does not move. The claim check still comes before the resume check, both still report ERROR_AD_SHOW_FORBIDDEN, and the texts are the same. The visible differences are the two intended ones: destroying an ad that holds the slot frees it once the loader has been released, and an ad on a vertical inward foldable no longer clears a flag it did not set.

A test should pin these with a fake DisplayController and executors that can be stepped. On an ordinary device, show then destroy should leave the flag true until the UI task runs and false afterwards, and a late close should cause no second clear. A releaseAd that throws should still end with the flag false. On a foldable, with the flag set beforehand by something else, show then close should leave it true. A refusal for an unresumed activity should return the slot on an ordinary device and make no call on a foldable.

@@ -5,8 +5,9 @@
  * the SDK error is retryable. doShow needs both the loader and a non-empty ad list; otherwise it
  * sets showWhenLoaded and starts a load whose success calls show(). Before showing, it requires a
  * finished splash ad, claims DisplayController's single full-screen slot except on vertical inward
- * foldables, and requires a resumed game activity. fullscreenShowing records the claim so that
- * closing the ad or a failed impression gives it back.
+ * foldables, and requires a resumed game activity. fullscreenSlotHeld records the claim only when
+ * it was really taken; a refused show, a close, a failed impression or a destroy gives it back,
+ * whichever comes first, and only once.
  */
 package org.brivirel.features.ad.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.brivirel.common.utils.AdUtil;
@@ -50,10 +52,11 @@
     private volatile List<BoxExpressAd> boxExpressAdList;
     private volatile boolean isLoading;
     /**
-     * True from showAd until resetFullscreenShowing; it marks that this instance must clear
-     * DisplayController's showing-fullscreen flag when the ad ends.
-     */
-    private volatile boolean fullscreenShowing;
+     * True while this instance holds DisplayController's single full-screen slot. It stays false
+     * on vertical inward foldables, which show without claiming the slot. Whoever switches it from
+     * true to false must also see to it that the showing-fullscreen flag is cleared.
+     */
+    private final AtomicBoolean fullscreenSlotHeld = new AtomicBoolean(false);
     /**
      * Set by doShow when nothing is loaded. It is consumed on load success and cleared when
      * retries give up or on destroy.
@@ -87,26 +90,21 @@
             onErrorCalledOnIOThread(ERROR_AD_SHOW_FORBIDDEN, "splash ad is not finished");
             return;
         }
-        if (!FoldableScreenManager.getInstance().isVerticalInwardFoldableDevice()
-                && !DisplayController.getInstance().canAndSetShowingFullscreenAd()) {
+        if (!claimFullscreenSlot()) {
             HLog.warn(TAG, "doShow: not allowed to show more than one full screen AD");
             onErrorCalledOnIOThread(ERROR_AD_SHOW_FORBIDDEN, "not allowed to show more than one full screen AD");
             return;
         }
         Activity activity = getActivity();
-        // The claim is already taken at this point, so a refusal here clears the
-        // showing-fullscreen flag again on the same devices where it was claimed.
+        // From here on this instance may hold the slot, so a refusal has to give it back before
+        // the error is reported.
         if (activity instanceof GameLauncherActivity
                 && !((GameLauncherActivity) activity).isGameActivityResume()) {
             HLog.warn(TAG, "doShow: not allowed to show in unResume state");
-            if (!FoldableScreenManager.getInstance().isVerticalInwardFoldableDevice()) {
-                DisplayController.getInstance().setShowingFullscreenAd(false);
-            }
+            resetFullscreenShowing();
             onErrorCalledOnIOThread(ERROR_AD_SHOW_FORBIDDEN, "not allowed to show in unResume state");
             return;
         }
-        // Set before showAd so that any listener callback ending the ad finds a flag to reset.
-        fullscreenShowing = true;
         load.showAd(activity, new BoxPortalAdLoad.BoxPortalListener() {
 
             @Override
@@ -305,16 +303,36 @@
     @Override
     public void doDestroy() {
         HLog.info(TAG, "doDestroy: enter");
-        // The loader is kept in a local before the field is cleared so it can still be released on
-        // the UI executor.
+        // The loader and the slot claim are kept in locals before the fields are cleared so both
+        // can still be released on the UI executor.
         BoxPortalAdLoad load = boxPortalAdLoad;
+        boolean slotHeld = fullscreenSlotHeld.getAndSet(false);
         isLoading = false;
-        fullscreenShowing = false;
         showWhenLoaded = false;
         boxExpressAdList = null;
         boxPortalAdLoad = null;
         if (load != null) {
-            Executors.ui().execute(() -> load.releaseAd());
+            Executors.ui().execute(() -> releaseLoader(load, slotHeld));
+        } else if (slotHeld) {
+            // Nothing is left to take down, so the slot does not have to wait for the UI executor.
+            DisplayController.getInstance().setShowingFullscreenAd(false);
+        }
+    }
+
+    /**
+     * Runs on the UI executor after a destroy. slotHeld tells that the destroyed instance still
+     * held the full-screen slot; the slot is given back only after releaseAd, so that no other
+     * full-screen ad can claim it while this one is still being taken down.
+     */
+    private void releaseLoader(BoxPortalAdLoad load, boolean slotHeld) {
+        try {
+            load.releaseAd();
+        } finally {
+            // The slot goes back even if the SDK fails to release, or no ad could show any more.
+            if (slotHeld) {
+                HLog.info(TAG, "releaseLoader: give back the full screen slot");
+                DisplayController.getInstance().setShowingFullscreenAd(false);
+            }
         }
     }
 
@@ -330,9 +348,9 @@
 
     @Override
     public void onAdClosed() {
-        // resetFullscreenShowing runs first because it acts only while fullscreenShowing is true,
-        // and doDestroy sets that field to false without touching DisplayController. release()
-        // then calls destroy().
+        // The ad has ended, so resetFullscreenShowing runs first and gives the slot back at once.
+        // release() then calls destroy(), which would otherwise hold the slot until the loader is
+        // released on the UI executor.
         resetFullscreenShowing();
         release();
         super.onAdClosed();
@@ -361,12 +379,29 @@
     }
 
     /**
-     * Clears DisplayController's flag only while this instance holds the claim, so a close that
-     * follows a failed impression does not clear it a second time.
+     * Returns whether this instance may show full screen. On vertical inward foldables the answer
+     * is always yes and nothing is claimed, so nothing is recorded to be given back either. On all
+     * other devices DisplayController's slot has to be free, and taking it is recorded in
+     * fullscreenSlotHeld.
+     */
+    private boolean claimFullscreenSlot() {
+        if (FoldableScreenManager.getInstance().isVerticalInwardFoldableDevice()) {
+            return true;
+        }
+        if (!DisplayController.getInstance().canAndSetShowingFullscreenAd()) {
+            return false;
+        }
+        fullscreenSlotHeld.set(true);
+        return true;
+    }
+
+    /**
+     * Clears DisplayController's flag only while this instance holds the slot, so a close that
+     * follows a failed impression or a destroy does not clear it a second time. The flag is read
+     * and switched in one step because a close and a destroy may come from different threads.
      */
     private void resetFullscreenShowing() {
-        if (fullscreenShowing) {
-            fullscreenShowing = false;
+        if (fullscreenSlotHeld.getAndSet(false)) {
             DisplayController.getInstance().setShowingFullscreenAd(false);
         }
     }
